When a user save succeeds, UserSaveConsumer clears every pending change on the User, including changes made after the request was sent. The server never received those, so an edit made while a save is in flight is silently lost. A successful save should settle only the changes that were pending when its request went out. Anything added since, or set to a different value since, should still be pending when the change callbacks and the stored action run, so that a later save can send it. Handling of loaded data should stay as it is.

The saved branch of this consumer treats the response as the answer to everything that is pending. It calls user.clearChanges(), replaces user.guard with the returned UserData, and then notifies. That is correct only if nothing has changed on the User between sending the request and receiving the response. A network round trip can take seconds, and the User remains editable during that time, so the assumption does not hold.

The cause is that the consumer has no record of what its request contained. It holds the User, the action and the kind, and when the response arrives it can only see the current pendingUserChanges. From that map alone, an entry the server has just stored looks the same as an entry written a moment ago. Clearing the whole map is then the only option, and the later entry disappears without an error.

The consumer is a good place to keep that record because of when it is created. User builds it with kind 1 directly in the call to NetworkPresenter.updateCurrentUser, next to the request body, so construction coincides with the request going out. The body is probably built from pendingUserChanges just before that, and this should be checked, because a copy taken at construction is only right if it matches what was sent. The constructor can keep its three parameters, so that call compiles unchanged.

I therefore copy the pending map into a sentChanges property when the kind is not 0. It has to be a copy, because a reference to the live map would always equal the live map and detect nothing. For kind 0 the property is an empty map, since a load sends no changes and its branch never reads the property. The consumer is Serializable, and the maps that toMap and emptyMap return are serializable too, so the new property adds no obstacle beyond the values, which the User probably already holds.

When the save returns, I collect the entries of pendingUserChanges that were not sent with the same value, then clear, replace guard, and put the collected entries back. The alternative is to remove just the sent keys and drop the clearChanges() call. I prefer to keep that call, because it belongs to User and may reset more than the map. The collected entries are a separate map, so clearing the live one does not affect them. One thing to confirm in User is that pendingUserChanges is a mutable map with String keys that still accepts entries after clearChanges().

Take a save sent with time_zone set to "Europe/Paris", and suppose the value becomes "Asia/Tokyo" before the response arrives. Today clearChanges() drops "Asia/Tokyo" and guard takes the server's data, which was computed from the Paris value. With the new behaviour, sentChanges holds "Europe/Paris", the comparison fails, and time_zone is still pending as "Asia/Tokyo" afterwards. If nothing changes in flight, the single entry matches, nothing is collected, and the result is the same as today.

The comparison needs the key as well as the value. If a key that was not sent is now pending with a null value, looking it up in sentChanges also gives null, and a plain equality test would wrongly treat it as sent. Checking containsKey first avoids that. Two limits remain. A list or similar object modified in place after sending is the same object in both maps, so it counts as sent and is cleared, as it is now. An entry that was sent and then removed from the pending map leaves nothing to preserve.

Overlapping saves also work out. If a second save goes out before the first response, the first response keeps whatever only the second one carried, and the second response settles it from its own copy. The entries go back before onUserDataUpdated(), so that method, the callbacks and the action all see the same state. The visible consequence is that pendingUserChanges may no longer be empty when they run. I do not start another save from here, because when to commit is the caller's decision.

Tests should create the consumer with kind 1, alter pendingUserChanges, and then deliver a UserData. They should cover an untouched entry being cleared, a changed value surviving, a new key surviving, and a new key with a null value surviving. One more test should read the pending map from inside a change callback and from inside the action, to pin down that the surviving entries are already back at that point.

@@ -1,6 +1,8 @@
 /*
  * Applies user data returned by the server to the User and then runs the stored action. kind 0
- * handles data that was loaded, and any other kind handles changes that were saved.
+ * handles data that was loaded, and any other kind handles changes that were saved. A save settles
+ * only the changes that were pending when its consumer was created. Changes made after that were
+ * not part of the request and stay pending.
  */
 package user.callbacks
 
@@ -20,6 +22,12 @@
     private val action: MNAction,
     private val kind: Int,
 ) : MNConsumer<Any?>, Serializable {
+    // Copy of the changes that are pending while the save request is being sent. The live map keeps
+    // collecting changes until the response arrives, so the two can differ by then. A load sends no
+    // changes and leaves this empty.
+    private val sentChanges: Map<String, Any?> =
+        if (kind == 0) emptyMap() else user.pendingUserChanges.toMap()
+
     override fun acceptThrows(value: Any?) {
         when (kind) {
             0 -> userDataLoaded(value)
@@ -59,12 +67,20 @@
         val data = value as UserData
         Timber.d("Saved user data successfully!")
 
-        // Pending changes are cleared before the saved data replaces guard. Every registered
-        // change callback then runs ahead of the stored action.
+        // The server has only seen the changes that were sent with this request. Anything that was
+        // added or set to another value since then has to outlive the clearing below.
+        val laterChanges = user.pendingUserChanges.filterNot { change ->
+            wasSent(change.key, change.value)
+        }
+
+        // Pending changes are cleared before the saved data replaces guard. The later changes go
+        // back in before anyone is notified, so that every listener sees them as still pending.
         user.clearChanges()
         user.guard = data
+        user.pendingUserChanges.putAll(laterChanges)
         user.onUserDataUpdated()
 
+        // Every registered change callback runs ahead of the stored action.
         for (callback in user.userChangesCallbacks) {
             MNCallback.safeInvoke(callback)
         }
@@ -72,4 +88,9 @@
         MNCallback.safeInvoke(action)
     }
 
+    // The key is checked separately because a change may carry null as its value, which a plain
+    // lookup could not tell apart from a key that was never sent.
+    private fun wasSent(key: String, pendingValue: Any?): Boolean {
+        return sentChanges.containsKey(key) && sentChanges[key] == pendingValue
+    }
 }
